On the info screen, the phone number, email address and website can only be tapped, and a tap always starts a call, opens a mail app or opens the browser. A user who just wants to copy one of these values, for example to paste the address into another app or send the number in a message, has no way to do so. A long press on any of the three contact values should copy that value to the clipboard. A screen should be able to show a short confirmation message after the copy, and existing screens must keep working without any change.

Today `InitLayouts` fills the three contact rows from the loaded `Info`. For phone, email and website it checks that the value is non-null and non-empty, sets it as the text of `mPhone`, `mEmail` or `mWebsite`, and attaches a single `View.OnClickListener`. That listener hands the value to `IntentHelper.doCall`, `doMail` or `doWeb`. No long-click listener is set, and nothing makes the text selectable. So the only thing a user can do with a contact value is start the action the listener chooses. Reading a number off the screen and typing it elsewhere is the only way to reuse it.

The fix belongs in the same three places where the click listeners are attached. Each row also gets a `View.OnLongClickListener` that copies the captured value. The existing listeners are anonymous classes that close over the final `info` parameter. The long-click listeners can do the same, so they always copy exactly the string that was shown and tapped. The copying itself goes into one private helper next to `InitLayouts`, so the three listeners stay one line each.

One alternative is to make the TextViews selectable with `setTextIsSelectable`. That would clash with the click listeners: a tap on selectable text tends to start a selection rather than a clean click. The selection handles would also show up on a screen whose look is driven by `Config` colours. A long press that copies the whole value and then consumes the event is simpler and predictable. `onLongClick` returns true, so the click listener does not also fire when the finger lifts, and a long press never starts a call by accident.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast and `setText` work on old and new platform levels alike. I don't have to reason about the minimum SDK, which the deprecated `getDrawable(int)` call elsewhere suggests may be low. `CLIPBOARD_SERVICE` is inherited from the activity, so no extra import is needed for it. The class itself and `Toast` do need imports, and I add them in alphabetical order with the existing ones. If `getSystemService` ever returns null, the helper simply returns without copying.

The confirmation message needs text, and this class never hard-codes user-visible strings. Every view and layout id comes from the subclass through `Init`, which its own comment describes as holding resource ids only. So the natural place for the message is one more int in `Init`: an optional string resource id. The helper shows a short toast only when it is non-zero. The known subclass builds its `Init` with `new Init()` and sets fields one by one. An int it never assigns stays 0, so that screen compiles unchanged and copies silently until its maintainer opts in with a string resource. Putting a literal English message into this shared base class would break that pattern, so I don't.

Here is an example. With `info.phone` equal to "+36 1 234 5678", the phone row is visible. Today a long press on it does nothing beyond what the platform does for a plain clickable TextView, and a tap starts `IntentHelper.doCall`. After the change, the tap behaves the same. A long press puts "+36 1 234 5678" on the clipboard, does not call, and shows a toast if `copiedText` is set. With `info.email` equal to "", the current else branch hides the email row with `GONE`. The new listener is only attached in the non-empty branch, so nothing about that case changes and there is no hidden view to long-press.

The social icons and the about image stay as they are. Their values are URLs that open through `ACTION_VIEW`, and copying a profile link is not what the task asks for. The about-text WebView keeps its own link handling through `shouldOverrideUrlLoading`. The order in `onPostExecute`, where `InitLayouts` runs after the HTML page finishes or at once when there is no about text, also stays as it is. The long-click listeners are simply part of what `InitLayouts` sets up in either path.

The existing comment above the phone check says the click listener captures `info`, so a tap uses the number bound there. That remains true, and the new listener follows the same reasoning. The new `Init` field and the helper get short comments in the file's style, saying the field is optional and that 0 means no toast.

A test should cover several cases. With a non-empty phone, email and website, a long press on each value view returns true and leaves exactly that string on the clipboard. Afterwards no call, mail or browser intent is started. When `copiedText` is 0 there is no toast, and when it is set a toast with that resource text appears. A plain tap still reaches `IntentHelper` as before. Rows with empty or null values are still `GONE`.

Callers notice only additions. `Init` gains one optional public int. The three contact values react to a long press. No existing field, method name, visibility rule or click behaviour changes, and no stored format or server-facing setting is involved.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivan.eventmanager.exceptionlibrary.logging.Logger;
 import com.zalvivan.eventmanager.supportlibrary.Config;
@@ -88,6 +90,11 @@
         public int layoutScreenInfo;
         public int mySpace;
         public int linkedIn;
+        /**
+         * Optional string resource shown in a toast after a contact value is copied by a long
+         * press; 0 copies without a toast.
+         */
+        public int copiedText;
     }
 
     public abstract Init getInit();
@@ -175,6 +182,13 @@
                     IntentHelper.doCall(info.phone, AbstractInfoActivity.this);
                 }
             });
+            mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(info.phone);
+                    return true;
+                }
+            });
             mPhoneLayout.setVisibility(View.VISIBLE);
         } else {
             mPhoneLayout.setVisibility(View.GONE);
@@ -189,6 +203,13 @@
                     IntentHelper.doMail(info.email, AbstractInfoActivity.this);
                 }
             });
+            mEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(info.email);
+                    return true;
+                }
+            });
             mEmailLayout.setVisibility(View.VISIBLE);
         } else {
             mEmailLayout.setVisibility(View.GONE);
@@ -204,6 +225,13 @@
                     IntentHelper.doWeb(info.website, AbstractInfoActivity.this);
                 }
             });
+            mWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(info.website);
+                    return true;
+                }
+            });
             mWebsiteLayout.setVisibility(View.VISIBLE);
         } else {
             mWebsiteLayout.setVisibility(View.GONE);
@@ -279,6 +307,21 @@
             enlargeImage(mImage, mProgressBar, info.aboutImageUrl);
         } else {
             mImage.setImageDrawable(ContextProvider.getContext().getResources().getDrawable(Config.APP_ICON));
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard for the long-press listeners of the contact rows and,
+     * when the subclass gives Init.copiedText, confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(value);
+        if (mInitCache.copiedText != 0) {
+            Toast.makeText(this, mInitCache.copiedText, Toast.LENGTH_SHORT).show();
         }
     }
 
